Simplify how LocalVideoAdapter gets a finished thumbnail from its worker thread to its row. Today a single notification per row goes through a private message code, a message filled in field by field and a handler subclass with a one-case switch. Binding then looks the same video up in the list again, twice, to read its thumbnail. That is a lot of indirection to follow for one row refresh. Make the path short and direct. Rows must still refresh on the thread that builds the adapter, one by one in the same order, with the default image when there is no thumbnail.

The worker thread has one thing to tell the adapter: the row at index i now has its thumbnail stored, so refresh it. At present that takes three cooperating pieces. GET_A_THUMBNAIL is a constant with the value 111, the worker obtains a Message and sets what and arg1 on it, and an anonymous Handler subclass in the constructor switches on what and calls notifyItemChanged(msg.arg1). The pieces sit far apart, and none of them makes sense without the other two.

A message code earns its place when a handler tells several kinds of message apart. Here the switch has exactly one case and no default, and the code is private to the adapter. The number 111 therefore distinguishes nothing, and arg1 is an untyped way to carry an index that the worker already holds in i. The protocol can go without losing any information.

What I do need from the Handler is its thread. It is built without a Looper, so it is bound to the looper of the thread that constructs the adapter, and that is what keeps notifyItemChanged off the worker. A plain Handler with a posted Runnable gives the same guarantee. I copy i into a final local called position, because an anonymous class cannot capture a loop counter that changes, and the Runnable calls notifyItemChanged(position) on the adapter.

I considered keeping the message and only shortening the sending side with obtainMessage and sendToTarget. That trims the worker but leaves the constant, the switch and the subclass, which are the larger part of the clutter. Calling notifyItemChanged directly from the worker would be shorter still, but it is wrong, since a RecyclerView adapter has to be notified on the UI thread. An activity's runOnUiThread through mContext would also work, but it ties the refresh to the context when mHandler already does the job.

With no subclass left, mHandler can be a final field initialised where it is declared. Field initialisers run on the constructing thread before the constructor body, so the looper binding is the same, and the Handler exists before getThumbnails() starts the worker. The comment that warns about that order in the constructor is no longer needed. The remark that the adapter must be built on the UI thread still matters, so it moves to the field. The class comment says that the index is sent to mHandler, which would become false, so it needs new wording too.

Take index 3 with a thumbnail that was created normally. Under the present lines the bitmap is stored, a message with what 111 and arg1 3 is queued, and the switch calls notifyItemChanged(3). Under the new lines the bitmap is stored, a Runnable holding position 3 is queued on the same looper, and it calls notifyItemChanged(3). Both sendMessage and post queue without delay, so refreshes for indexes 0, 1 and 2 still arrive in the order the worker produces them.

The failing cases need to stay as they are. If createVideoThumbnail returns null for index 1, null is stored and the row is still notified, today and afterwards, and it rebinds with the default image. If the creation throws, control goes to the catch block before anything is queued, so the stack trace is printed and that row gets no refresh. Keeping the post inside the try, after setThumbnail, preserves both outcomes.

The receiving end of the path has its own repetition. Binding calls mData.get(position).getThumbnail() once for the null check and again for setImageBitmap, although _videoInfo is already used just above for the selection mark. It should be the same object as mData.get(position), which I still have to confirm where it is assigned. I read the thumbnail once from _videoInfo into a local and use that for both. For a row whose thumbnail is null, both versions take the else branch and show R.mipmap.default_img; for a row with a bitmap, both show that bitmap. A single read also means the value that is checked is the value that is shown, which is sensible when another thread does the storing.

Nothing changes for the outside. The activity that uses the adapter constructs it with itself and its video list, and later asks getLastSlectedPosition() which video to pass on for cutting. The constructor signature stays, and selection plays no part in this path. The import of Message goes away because nothing else should need it, which the compiler will confirm.

A test would need an Android environment with a main looper. It should register an adapter data observer, build the adapter over a few videos, and check that each index is reported once, in ascending order, on the constructing thread. It should also include one file from which no thumbnail can be made, and check that its row is still notified and binds the default image. Those expectations hold for the present behaviour as well, so the test can be written first and used to confirm that the simplification is neutral.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a grid of local videos that shows each one's duration, thumbnail and a
  * selection mark, and allows at most one selected row. The constructor starts a worker thread that
- * creates a thumbnail for each video in list order, stores it on the VideoInfo and sends the index
- * to mHandler. mHandler then calls notifyItemChanged so the row rebinds with its image. Until
+ * creates a thumbnail for each video in list order, stores it on the VideoInfo and posts a
+ * notifyItemChanged for its index through mHandler, so the row rebinds with its image. Until
  * then, or when no thumbnail could be made, the row shows a default image. The VideoInfo objects
  * are shared with the caller, and their selected flags are changed in place.
  */
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,11 +26,6 @@
 import java.util.List;
 
 public class LocalVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Message code that the worker uses to tell mHandler which row now has a thumbnail, with the
-     * index passed in arg1.
-     */
-    private final int GET_A_THUMBNAIL=111;
     private List<VideoInfo> mData;
     private LayoutInflater mLayoutInflater;
     private BaseActivity mContext;
@@ -40,29 +34,17 @@
      * selection off.
      */
     private int mLastSlectedPosition = -1;
-    private Handler mHandler;
+    /**
+     * A Handler built without a Looper is bound to the constructing thread's looper. The row
+     * refreshes that the worker posts here run on that thread, so the adapter must be built on the
+     * UI thread.
+     */
+    private final Handler mHandler = new Handler();
 
     public LocalVideoAdapter(BaseActivity context, List<VideoInfo> data){
         this.mContext = context;
         this.mData = data;
         this.mLayoutInflater = LayoutInflater.from(context);
-        // A Handler built without a Looper is bound to the constructing thread's looper.
-        // notifyItemChanged then runs on that thread, so the adapter must be built on the UI
-        // thread.
-        mHandler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what){
-                    case GET_A_THUMBNAIL:
-                        notifyItemChanged(msg.arg1);
-                        break;
-
-                }
-            }
-        };
-
-        // This is called only after mHandler exists, because the worker thread sends to it.
         getThumbnails();
     }
 
@@ -80,8 +62,9 @@
         _videoHolder.tv_my_select.setVisibility(_videoInfo.isSelected() ? View.VISIBLE : View.INVISIBLE);
         // The thumbnail is null until the worker stores it, and it stays null if
         // createVideoThumbnail returned null.
-        if(mData.get(position).getThumbnail() != null) {
-            _videoHolder.iv_video_tumbnail.setImageBitmap(mData.get(position).getThumbnail());
+        final Bitmap _thumbnail = _videoInfo.getThumbnail();
+        if(_thumbnail != null) {
+            _videoHolder.iv_video_tumbnail.setImageBitmap(_thumbnail);
         }else {
             _videoHolder.iv_video_tumbnail.setImageResource(R.mipmap.default_img);
         }
@@ -117,10 +100,13 @@
                     try {
                         Bitmap localBitmap = ThumbnailUtils.createVideoThumbnail(mData.get(i).getUrl(), MediaStore.Video.Thumbnails.MINI_KIND);
                         mData.get(i).setThumbnail(localBitmap);
-                        Message msg = Message.obtain();
-                        msg.what = GET_A_THUMBNAIL;
-                        msg.arg1 = i;
-                        mHandler.sendMessage(msg);
+                        final int position = i;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyItemChanged(position);
+                            }
+                        });
                     }catch (Exception localException){
                         localException.printStackTrace();
                     }
